The product number dialog gives no feedback while the user types. The field caps input at 14 characters, but OK only accepts exactly 12 or 14. Someone who has typed 11 or 13 characters only finds out after pressing OK, and the alert just says the number is wrong and asks them to enter it again, without saying that the length is the problem.

The dialog should show the current length of the entry against the limit, live as the user types. It should make clear when the length is one OK will accept. Nothing about what OK accepts should change.

The dialog is a fixed-position layout inside the nested BtnUpdateView. It has a label, the entry field editText1, a yellow warning text, an OK button and a second button. Two input filters restrict the field: one limits it to uppercase letters and digits, and InputFilter.LengthFilter(14) caps its length. The OK handler then requires a length of exactly 12 or 14 before it calls MmLib.IsValidProductNumber. Both failure paths show the same alert, built from R.string.product_number_error and R.string.input_again.

The gap is that the length rule is enforced but never shown. Take "ABC123". Today the user sees six characters in the field and nothing else. Pressing OK brings up the generic error alert. The same happens with a thirteen-character entry, which the filter happily allows because it is under 14. The user cannot tell whether a character is mistyped or whether a whole group is missing.

What I want is a small counter in the dialog, updated on every change to the field, in the form "6 / 14". It should be white when the length is 12 or 14 and yellow otherwise. Yellow already marks the warning text in this layout, and white marks the label. Both read well on the 0xFF008FFF background the view sets on itself. With the new lines, "ABC123" shows "6 / 14" in yellow. A twelve-character entry shows "12 / 14" in white, and a thirteen-character one shows "13 / 14" in yellow. What happens on OK is unchanged: the length test and the IsValidProductNumber call stay exactly as they are. The counter only informs.

I considered disabling OK until the length is right. I rejected it because it changes behaviour a user can already see: pressing OK with a wrong length currently yields an alert, and that alert would disappear. It would also quietly duplicate the acceptance rule in a second place that decides something. A purely informational counter keeps OK as the only gatekeeper.

Layout follows the convention documented above the pt and size arrays. They are parallel arrays indexed by the order of addView calls, and changing the views means changing both arrays. I append the counter as entry 5 rather than slotting it in next to the field. Inserting it earlier would shift the indices of the warning and both buttons, and every entry after it would have to move. Appending keeps entries 0 to 4 as they are. The comment describing the indices gets the new "5 length counter" entry.

For placement I use point (20, 210) with size (120, 80). That puts the counter on the button row, to the left of OK, which starts at x 150. It has the same height as the buttons, so it lines up with them. The warning text already spans down into that row, so that area is in use anyway. The counter sits where the eye goes just before pressing OK.

The counter view has to exist before any text change can update it. So I create it after the second button, at the point where nOrder has reached 5, and attach the TextWatcher to editText1 right after that. Attaching the watcher earlier, next to where the filters are set, would mean a callback could fire before the TextView exists. Doing both together at the end of the constructor avoids that ordering problem, and no null check is needed.

Because the watcher is attached late, it misses the text set earlier in the constructor. The condition guarding editText1.setText(MmLib.getProductNumber()) uses != 12 || != 14, which is true for every length, so the stored product number is always written into the field before the watcher exists. I call the update method once right after attaching the watcher so the counter starts from whatever the field already holds. For an empty stored number it shows "0 / 14" in yellow. That condition itself is not part of this task and stays as it is.

The update logic goes into a small method on BtnUpdateView, so the watcher and the initial call share one implementation. It reads editText1.getText().length(), writes the length and the limit, and picks the colour. Only afterTextChanged does work. beforeTextChanged and onTextChanged are empty, because the final length is all that matters.

The 14 appears in the LengthFilter and now also in the counter text. I introduce a named constant in BtnUpdateView and use it in both places, so the counter can never disagree with the filter. The existing comment saying the 14-character limit equals the longest length that OK accepts stays true. I do not touch the OK handler's literals 12 and 14, because that code stays exactly as it is. The colour test in the new method compares against 12 and the constant, which is the same pair of values.

Other paths that change the field are covered automatically. mTextHandler sets the text for message code 0, and setText fires the watcher, so a number pushed in that way updates the counter too. Input that the filters reject never changes the field's content. A lowercase letter, a symbol or a fifteenth character therefore leaves the counter as it was, which matches what the user sees in the field.

The file header describes what BtnUpdateView holds as the label, an entry field, a warning text and two buttons. That would become false, so I rewrap that paragraph to mention the counter and its two colours. The listener interface, the constructor signature of LoginDialog and the onCreate wrapping are untouched. The activity that implements OnBtnOKListener and shows the dialog keeps receiving the same (null, number) and (null, null) calls. Tests that only check the dialog's type are unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform packages the file already draws on. I place them among the existing android.text imports.

A test should pin down a few things. After construction, the counter reflects the preset text. Typing six characters gives "6 / 14" in yellow, twelve characters gives white, thirteen gives yellow and fourteen gives white. Text delivered through mTextHandler updates the counter. Pressing OK with a wrong length still shows the same error alert and still does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks for a product number in a layout built in code, where each view sits at a fixed position.
- * BtnUpdateView holds the label, an entry field, a warning text and two buttons. The field takes
- * only uppercase letters and digits, up to 14 characters. OK accepts the number only if it has 12
- * or 14 characters and passes MmLib.IsValidProductNumber, then hands it to the listener; otherwise
+ * BtnUpdateView holds the label, an entry field, a warning text, two buttons and a counter that
+ * shows the current length of the entry against the limit, white at a length OK accepts and
+ * yellow otherwise. The field takes only uppercase letters and digits, up to 14 characters. OK
+ * accepts the number only if it has 12 or 14 characters and passes MmLib.IsValidProductNumber,
+ * then hands it to the listener; otherwise
  * an error alert is shown. The second button shows an information alert, and its OK calls the
  * listener with null. onCreate wraps the caller's listener so the dialog dismisses after either
  * result is forwarded.
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +53,8 @@
 	/**
 	 * pt and size are parallel arrays indexed by the order of addView calls. Entry i gives the
 	 * position and the size of the i-th view: 0 label, 1 entry field, 2 warning, 3 OK button, 4
-	 * second button. Adding, removing or reordering views means changing both arrays to match.
+	 * second button, 5 length counter. Adding, removing or reordering views means changing both
+	 * arrays to match.
 	 */
 	static final Point pt[] = {
 		new Point(0	,0)
@@ -57,6 +62,7 @@
 		,new Point(20	,90)	
 		,new Point(150	,210)
 		,new Point(280	,210)
+		,new Point(20	,210)
 		
 	};
 
@@ -66,6 +72,7 @@
 		,new Point(400	,160)
 		,new Point(120	,80)
 		,new Point(120	,80)
+		,new Point(120	,80)
 		
 	};
 	
@@ -85,6 +92,13 @@
 		EditText editText1 = null;
 		Button btn_ok = null;
 		Button btn_close = null;
+		TextView lengthCounter = null;
+		
+		/**
+		 * Longest product number the entry field accepts. The length counter shows the current
+		 * length of the entry against this limit.
+		 */
+		static final int MAX_PRODUCT_NUMBER_LENGTH = 14;
 		Context mContext;
 		
 		OnBtnOKListener mListener;
@@ -144,7 +158,7 @@
 			editText1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		
 			// The 14-character limit equals the longest length that OK accepts.
-			editText1.setFilters(new InputFilter[] {new PartialRegexInputFilter(regex) ,new InputFilter.LengthFilter(14)});
+			editText1.setFilters(new InputFilter[] {new PartialRegexInputFilter(regex) ,new InputFilter.LengthFilter(MAX_PRODUCT_NUMBER_LENGTH)});
 			
 			final OnKeyListener mkeylistener = new OnKeyListener() {
 
@@ -251,6 +265,51 @@
 				    }).show();
 				}
 			});	
+			
+			// Shows how many characters have been typed so far, so the user can tell before
+			// pressing OK whether the entry has one of the two accepted lengths.
+			lengthCounter = new TextView(mContext);
+			lengthCounter.setGravity(Gravity.CENTER);
+			lengthCounter.setTextSize(MmLib.getRelativeY(10));
+			addView(lengthCounter, new CustomLayoutParams(size[nOrder].x,size[nOrder].y, pt[nOrder].x,pt[nOrder].y));
+			nOrder++;
+			
+			// Every change to the field, typed or set through mTextHandler, refreshes the counter.
+			// Input rejected by the filters does not change the field and leaves it as it is.
+			editText1.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			
+			// The field may already hold the stored product number, set before the listener was
+			// attached, so the counter is filled in once here.
+			updateLengthCounter();
+		}
+		
+		/**
+		 * Writes the current length of the entry and the limit, for example "6 / 14", into
+		 * lengthCounter. The text is white when the length is one that OK accepts (12 or 14) and
+		 * yellow otherwise. The counter only informs; OK still performs its own checks.
+		 */
+		void updateLengthCounter() {
+			int len = editText1.getText().length();
+			lengthCounter.setText(len + " / " + MAX_PRODUCT_NUMBER_LENGTH);
+			if (len == 12 || len == MAX_PRODUCT_NUMBER_LENGTH) {
+				lengthCounter.setTextColor(Color.WHITE);
+			} else {
+				lengthCounter.setTextColor(Color.YELLOW);
+			}
 		}
 		
 	}
